The favourites editor tests only ever delete one tile per screen, and they only look at the saved id list, never at the grid. In real use the delete control is the path people hit over and over in a single editing session, removing several favourites one after another. Nothing pins that a run of deletes keeps the other favourites in order, that the grid itself drops the deleted tile, or that a run of deletes stops cleanly at the last favourite. The tests should cover that repeated delete path on one open screen.

Today each test opens CustomQuoteEditActivity through open, which clears CustomQuotesData, seeds the favourites from id and name pairs, and runs the activity up to resumed. The delete helper then takes one name. It looks up the my_category grid, walks its direct children, reads each tile's text_item label, clicks fl_delete on the first match, idles the main looper and returns. Every test calls it exactly once, then pauses and compares getIdsArray().toString() against a literal.

The gap is not in what the two tests check, which is fine, but in what they leave out. The path the editor runs most is the delete click repeated on the same activity. The grid shrinks under the user's hands, and later clicks land on a grid that earlier clicks rearranged. A single delete per activity never exercises that. If the adapter kept stale positions after a removal, or the saved order got rebuilt wrongly after the second removal, both existing tests would still pass. They also never look at the grid. The saved list could be right while the tile stays on screen, and nothing would notice.

So I want the helper to accept several names and delete them in turn on one activity. I also want a small way to read back what the grid currently shows. I make delete take String... names. Each existing call passes one name, so it compiles and behaves as before. The per-name work moves into a deleteOne that keeps the original scan, click, idle and AssertionError. I look the grid up again for each name rather than holding one reference across clicks. A delete could probably rebuild or replace the grid's children, and a fresh lookup is the same thing the single-name helper did.

I considered deleting all names in one scan of the children and idling once at the end. That would be quicker in the test, but it is wrong for this code. After a click and the idle, the child indices shift, so a single pass would skip tiles or hit the wrong one. Idling only once would also change what the toast and the grid show between clicks. Deleting name by name, with the idle after each click, matches what a user does and keeps every scan looking at the grid as the previous delete left it.

The label lookup, findViewById on text_item, the cast to TextView and getText().toString(), now appears in both deleteOne and the new shown helper. So I pull it into a label helper. That helper returns null for a child without a text_item instead of throwing. In deleteOne I compare with name.equals(label(tile)), which is null-safe. A non-tile child in the grid is then simply skipped, where before it would probably have thrown a NullPointerException. shown collects the non-null labels of the direct children in display order. That gives an exact list to compare, and it does not depend on whether the grid holds anything other than favourite tiles.

The first new case checks the grid, not storage. With AUTD, AU2412 and SC2410 seeded, deleting 沪金2412 must leave the grid showing 黄金T+D then 原油2410. I also check the shown list before the click, so the test first proves that seeding produced the three tiles in the stored order. If it did not, a passing "after" check would mean nothing.

The second case deletes from both ends. I seed four favourites, AUTD, AU2412, SC2410 and AG2412 named 沪银2412, then delete 黄金T+D and 沪银2412 on the same activity. Under the old helper this needs two separate calls, and nothing covered it. Under the new one it is one call. After the pause the saved list must read ["AU2412","SC2410"]. The removal at index 0 must not disturb the removal at the old last index, and the two middle entries must keep their order.

The third case runs a full series of deletes into the refusal. Seeding the three-favourite set and deleting 黄金T+D, 沪金2412 and 原油2410 in that order removes the first two. The third delete meets the single-favourite rule that theLastFavouriteCannotBeDeleted already pins. So the latest toast must be 至少保留一个自选行情, the grid must still show 原油2410, and the saved list after the pause must be ["SC2410"]. This is the step where a run of deletes could go wrong: a refusal that still removes the tile from the grid, or a count that stops the run one step early, would show up here.

For the edge cases, the helper still throws AssertionError with the missing name when a name matches no tile. In a multi-name call, the deletes before the missing name have already happened when it throws, which is what I want for diagnosing a failure. An empty names array deletes nothing, and no test relies on that. open is unchanged, including the ArrayIndexOutOfBoundsException for an odd number of arguments.

The file header and the class comment describe delete as finding one tile and the tests as only checking the saved list. I reword both so they mention deleting names in turn and checking the grid, and I rewrite the delete helper's comment to describe the per-name scan, the idle after each click and the failure for a missing name. The existing two tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites editor: open seeds the saved favourites from id and name pairs and
- * builds CustomQuoteEditActivity, and delete finds a tile by its shown name and clicks its delete
- * control. Each test pauses the activity before reading CustomQuotesData, so the saved id list is
- * checked only after the screen has gone through onPause.
+ * builds CustomQuoteEditActivity, and delete finds each named tile by its shown name in turn and
+ * clicks its delete control, so several deletes can run on one screen. Tests read the grid through
+ * shown, and every test that reads CustomQuotesData pauses the activity first, so the saved id list
+ * is checked only after the screen has gone through onPause.
  */
 package org.veltarel.finance.quotes.list;
 
@@ -25,9 +26,16 @@
 import org.veltarel.finance.quotes.R;
 import org.veltarel.finance.quotes.list.fragment.CustomQuoteEditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Editing the favourites (CustomQuoteEditActivity): a deleted tile is gone from the saved list; the last one stays. */
+/**
+ * Editing the favourites (CustomQuoteEditActivity): a deleted tile is gone from the grid and the
+ * saved list, repeated deletes keep the others in order, and the last one stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesEditTest {
 
@@ -50,22 +58,48 @@
     }
 
     /**
-     * Scans the direct children of the my_category grid and matches on each tile's text_item
-     * label. The first match gets its fl_delete clicked, and the main looper is idled so work
-     * posted by the click runs before the caller checks. If no tile matches, it fails with an
-     * AssertionError that names the tile.
+     * Deletes the named tiles one after another. For each name it scans the direct children of the
+     * my_category grid and matches on each tile's text_item label. The first match gets its
+     * fl_delete clicked, and the main looper is idled so work posted by the click runs before the
+     * next name is looked up, so every scan sees the grid as the previous delete left it. If no
+     * tile matches a name, it fails with an AssertionError that names the tile.
      */
-    private static void delete(CustomQuoteEditActivity a, String name) {
+    private static void delete(CustomQuoteEditActivity a, String... names) {
+        for (String name : names) {
+            deleteOne(a, name);
+        }
+    }
+
+    private static void deleteOne(CustomQuoteEditActivity a, String name) {
         ViewGroup grid = a.findViewById(R.id.my_category);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.text_item)).getText().toString())) {
+            if (name.equals(label(tile))) {
                 tile.findViewById(R.id.fl_delete).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** The text_item label of a tile, or null for a child that has none. */
+    private static String label(View tile) {
+        TextView text = tile.findViewById(R.id.text_item);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Labels of the tiles in the my_category grid, in display order. */
+    private static List<String> shown(CustomQuoteEditActivity a) {
+        ViewGroup grid = a.findViewById(R.id.my_category);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = label(grid.getChildAt(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -79,6 +113,24 @@
     }
 
     @Test
+    public void aDeletedTileIsGoneFromTheGrid() {
+        ActivityController<CustomQuoteEditActivity> c = open("AUTD", "黄金T+D", "AU2412", "沪金2412", "SC2410", "原油2410");
+        assertEquals(Arrays.asList("黄金T+D", "沪金2412", "原油2410"), shown(c.get()));
+        delete(c.get(), "沪金2412");
+        assertEquals(Arrays.asList("黄金T+D", "原油2410"), shown(c.get()));
+    }
+
+    @Test
+    public void deletingBothEndsKeepsTheMiddleInOrder() {
+        // Two deletes on the same screen, first and last tile, must leave the middle two in order.
+        ActivityController<CustomQuoteEditActivity> c = open("AUTD", "黄金T+D", "AU2412", "沪金2412",
+                "SC2410", "原油2410", "AG2412", "沪银2412");
+        delete(c.get(), "黄金T+D", "沪银2412");
+        c.pause();
+        assertEquals("[\"AU2412\",\"SC2410\"]", CustomQuotesData.getInstance(c.get()).getIdsArray().toString());
+    }
+
+    @Test
     public void theLastFavouriteCannotBeDeleted() {
         ActivityController<CustomQuoteEditActivity> c = open("AUTD", "黄金T+D");
         delete(c.get(), "黄金T+D");
@@ -88,4 +140,16 @@
         c.pause();
         assertEquals("[\"AUTD\"]", CustomQuotesData.getInstance(c.get()).getIdsArray().toString());
     }
+
+    @Test
+    public void repeatedDeletesStopAtTheLastFavourite() {
+        // Deleting every tile in a row removes the first two; the third is refused with the toast
+        // and stays both on screen and in the saved list.
+        ActivityController<CustomQuoteEditActivity> c = open("AUTD", "黄金T+D", "AU2412", "沪金2412", "SC2410", "原油2410");
+        delete(c.get(), "黄金T+D", "沪金2412", "原油2410");
+        assertEquals("至少保留一个自选行情", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("原油2410"), shown(c.get()));
+        c.pause();
+        assertEquals("[\"SC2410\"]", CustomQuotesData.getInstance(c.get()).getIdsArray().toString());
+    }
 }
